The visit map forgets everything whenever the fragment is recreated, for example on rotation or after the system kills the app in the background. Filters the user switched off come back on, hidden hotel or restaurant markers reappear, and the camera jumps back to the configured start position and zoom. The MapView is also never given its start, stop and save-state calls, although it relies on the full lifecycle. The map should come back as the user left it: the same filters active, the same markers hidden and the same camera position, with the MapView receiving every lifecycle call it expects.

Today onCreateView passes savedInstanceState straight to mapView.onCreate and then rebuilds everything from scratch. The markers list starts empty, and the activeFilters list is built while the three filter buttons are set up: the HOTEL code is added right after the hotel listener is attached, RESTAURANT after the restaurant one and OFFICE after the office one. While the network is available, the buttons are never told whether they are active, so they keep whatever their layout default is. Nothing the user changed survives recreation.

The loss comes from two places. First, the fragment has no onSaveInstanceState, so the active type codes and the camera are never written anywhere. Second, the MapView only gets onCreate, onResume, onPause, onDestroy and onLowMemory. It never gets onStart, onStop or onSaveInstanceState, so even its own internal state is never saved, and the bundle handed to its onCreate holds nothing the MapView wrote. The class comment says the lifecycle overrides forward to the MapView because it relies on them, but that forwarding is incomplete.

Take a user who turns the hotel filter off and then rotates the device. toggleFilter makes the hotel button inactive, removes the HOTEL code and hides the hotel markers. After rotation, onCreateView builds activeFilters again with HOTEL, RESTAURANT and OFFICE. addMarkers adds every hotel marker with default visibility. The hotel markers are back on screen even though the user just hid them. The same happens to the camera: addMarkers moves it to the START entry, using that entry's order value as zoom, so any panning or zooming is lost.

I want the fragment to write three things into its outState. The first is a separate bundle that the MapView fills through its own onSaveInstanceState. The second is a copy of activeFilters. The third is the current CameraPosition. On the way back in, onCreateView reads them before anything else. The MapView gets its own bundle in onCreate instead of the fragment's bundle, which is the pattern the maps library expects. activeFilters is seeded from the saved list, or with all three codes when there is none, so a first start behaves exactly as today.

I considered keeping filter state only in the instance fields and skipping the bundle. That would cover a view rebuilt from the back stack, but not rotation or process death, because in those cases the whole fragment instance is new. The bundle is the only thing that survives all three. Storing the type codes as a string list also fits, since toggleFilter already compares marker tags against those strings.

activeFilters now has to exist before getMapAsync is called, not after the buttons are set up. The callback is asynchronous, and addMarkers will read the list. So I create it right after markers is reset, next to the saved-state lookup. The three places where a code is added during button setup become calls that set each button's active state from the list. That way the button and the list cannot disagree after a restore. It matters because toggleFilter flips the button and then adds or removes the code only when the list disagrees. If a restored list said "hotel off" while the button still showed "on", the first click would turn it off again and nothing would visibly change.

Marker visibility has to follow the restored list as soon as the markers exist. In addMarkers, each tracked marker is set visible exactly when its tag code is in activeFilters at the moment it is added. Airport markers stay out of the markers list and keep their default visibility, as they do now, so filters still never touch them. I also move the visibility loop in toggleFilter into a small private helper. The click path then uses one named rule for "shown exactly when its tag is active", and its behaviour does not change.

For the camera, addMarkers still moves to the START entry while it builds markers. After refreshMarkers returns in onMapReady, a saved CameraPosition, if there is one, is applied with CameraUpdateFactory.newCameraPosition and replaces the start view. I keep the START handling as it is, because with no saved camera it is still the right initial view. I keep the restored position in a field, so that it can be saved again if the fragment is saved before the map becomes ready, or while offline when the map is never requested at all.

onSaveInstanceState always calls super. It returns early when mapView is null, because a fragment can be saved before its view is ever created. That is probably the case for a tab whose page has not been shown yet, since the fragment is also used as a tab page in an adapter. Otherwise it saves the MapView bundle and a copy of activeFilters. For the camera it uses googleMap.getCameraPosition() when the map is ready, and the restored field when it is not. It writes the camera only when there is a value, so a plain first start never leaves a null parcelable in the bundle.

onStart and onStop follow the existing onPause and onDestroy style: call super first, then forward to the MapView. onResume keeps its current reversed order, because nothing here needs it changed.

The offline path needs a little thought. When the network check fails, the map is never requested, the buttons are forced inactive and their listeners are removed. activeFilters keeps whatever was restored, or all three defaults. So if the user goes offline and rotates, the saved filters are written back out unchanged, and they apply again the next time the map loads online. The comment above the offline block claims activeFilters holds all three codes. That is no longer always true, so I correct it. The comment about the list being created after the hotel listener also goes away, together with the code it described.

The other comments need care too. The class header gains a sentence about state kept across recreation. The activeFilters field comment says the codes are restored or defaulted. The comment on mapView.onCreate now describes the separate MapView bundle. The addMarkers description mentions the initial visibility of tracked markers.

With the new lines, the same example works out differently. The user hides hotels, pans to a district and rotates. outState holds a filter list with the RESTAURANT and OFFICE codes and the CameraPosition of that district. onCreateView restores that list, marks the hotel button inactive and the other two active. addMarkers adds the hotel markers hidden, and the saved camera then replaces the START view. On a fresh launch with no saved state, activeFilters holds all three codes and every button is set active. Every tracked marker is visible, and the camera stays at START with its order-based zoom, just as now.

A test should pin down several things. A fragment recreated from a bundle with a single filter code has only that button active and only those tracked markers visible. Airport markers stay visible whatever the filters say. A saved camera position wins over the START entry. Saving a fragment whose view was never created does not throw. A first start still shows all three filters active. Toggling after a restore should flip the button and the list together, so one click on the restored inactive hotel button shows the hotel markers again.

@@ -5,7 +5,9 @@
  * layer, and builds markers from company settings through addMarkers. The markers and
  * activeFilters lists are shared by addMarkers and toggleFilter: each marker carries its type code
  * as a tag, and a filter click updates the codes and shows each tracked marker whose tag is
- * active. The lifecycle overrides forward to the MapView, which relies on them.
+ * active. The lifecycle overrides forward to the MapView, which relies on them. The active
+ * filters, the camera position and the MapView's own state are kept across recreation, so the
+ * map comes back as the user left it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import android.annotation.SuppressLint;
@@ -51,6 +54,13 @@
     * static but not final, so changing it anywhere changes both sides.
     */
    public static int PERMISSION_REQUEST_CODE = 21;
+   /**
+    * Bundle keys for the state kept across recreation: the MapView's own state, the active type
+    * codes and the last camera position.
+    */
+   private static final String STATE_MAPVIEW = "visitmap_mapview";
+   private static final String STATE_FILTERS = "visitmap_filters";
+   private static final String STATE_CAMERA = "visitmap_camera";
    MapView mapView;
    /**
     * Null until onMapReady stores it, and never set when the network check fails; addMarkers and
@@ -64,9 +74,16 @@
     */
    ArrayList<Marker> markers;
    /**
-    * Type codes currently shown; all three codes are added in onCreateView.
+    * Type codes currently shown; onCreateView restores them from the saved state, or adds all
+    * three codes when there is none.
     */
    ArrayList<String> activeFilters;
+   
+   /**
+    * Camera position restored from the saved state; applied once the map is ready and saved again
+    * if the fragment is saved before the map ever became ready.
+    */
+   CameraPosition savedCameraPosition;
    
    /**
     * Boxed Boolean, set to false in onCreateView before any click can reach toggleFilter.
@@ -80,11 +97,30 @@
    
       
       mapView = (MapView) v.findViewById(R.id.map);
-      // The MapView must receive onCreate with the saved state before getMapAsync is called on it.
-      mapView.onCreate(savedInstanceState);
+      // The MapView keeps its own state in a separate bundle, which must reach onCreate before
+      // getMapAsync is called on it.
+      Bundle mapViewState = null;
+      ArrayList<String> savedFilters = null;
+      savedCameraPosition = null;
+      if (savedInstanceState != null) {
+         mapViewState = savedInstanceState.getBundle(STATE_MAPVIEW);
+         savedFilters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+         savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+      }
+      mapView.onCreate(mapViewState);
    
       updating = false;
       markers = new ArrayList<>();
+      
+      // Filled before the map is requested, because addMarkers reads it for the initial visibility.
+      activeFilters = new ArrayList<>();
+      if (savedFilters != null) {
+         activeFilters.addAll(savedFilters);
+      } else {
+         activeFilters.add(CompanySettings.HOTEL.toString());
+         activeFilters.add(CompanySettings.RESTAURANT.toString());
+         activeFilters.add(CompanySettings.OFFICE.toString());
+      }
       
       if (new UiUtils(getActivity()).isNetworkAvailable()) {
          mapView.getMapAsync(new OnMapReadyCallback() {
@@ -108,6 +144,12 @@
                // Markers are built whether location permission is granted, denied or still
                // pending.
                refreshMarkers(VisitMapFragment.this);
+   
+               // A camera position kept from before recreation replaces the START position set
+               // while building the markers.
+               if (savedCameraPosition != null) {
+                  googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+               }
             }
          });
       } else {
@@ -128,10 +170,9 @@
             handleFilterClick(VisitMapFragment.this, hotelFilter);
          }
       });
-      // Created after the hotel listener is attached; this works because the listener only runs on
-      // a later click.
-      activeFilters = new ArrayList<>();
-      activeFilters.add(CompanySettings.HOTEL.toString());
+      // Each button starts in the state its code has in activeFilters, so toggleFilter keeps the
+      // two in step after a restore.
+      hotelFilter.setActive(activeFilters.contains(CompanySettings.HOTEL.toString()));
    
       final MapFilterButtonView restaurantFilter = (MapFilterButtonView) v.findViewById(R.id.filterRestaurants);
       restaurantFilter.setColor(ContextCompat.getColor(getActivity(), R.color.map_restaurant));
@@ -145,7 +186,7 @@
             handleFilterClick(VisitMapFragment.this, restaurantFilter);
          }
       });
-      activeFilters.add(CompanySettings.RESTAURANT.toString());
+      restaurantFilter.setActive(activeFilters.contains(CompanySettings.RESTAURANT.toString()));
    
       final MapFilterButtonView officeFilter = (MapFilterButtonView) v.findViewById(R.id.filterOffice);
       officeFilter.setColor(ContextCompat.getColor(getActivity(), R.color.map_office));
@@ -158,11 +199,11 @@
             handleFilterClick(VisitMapFragment.this, officeFilter);
          }
       });
-      activeFilters.add(CompanySettings.OFFICE.toString());
+      officeFilter.setActive(activeFilters.contains(CompanySettings.OFFICE.toString()));
    
       // The network is checked again here. When offline, the buttons are shown inactive and their
-      // listeners removed, so toggleFilter cannot run, while activeFilters still holds all three
-      // codes.
+      // listeners removed, so toggleFilter cannot run, while activeFilters keeps the restored or
+      // default codes so they are saved again unchanged.
       if(!new UiUtils(getActivity()).isNetworkAvailable()){
          hotelFilter.setActive(false);
          restaurantFilter.setActive(false);
@@ -192,6 +233,44 @@
    public void onPause() {
       super.onPause();
       mapView.onPause();
+   }
+   
+   @Override
+   public void onStart() {
+      super.onStart();
+      mapView.onStart();
+   }
+   
+   @Override
+   public void onStop() {
+      super.onStop();
+      mapView.onStop();
+   }
+   
+   /**
+    * Keeps the MapView's own state, the active type codes and the camera position, so that a
+    * recreated fragment shows the map as the user left it.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The fragment may be saved before its view was ever created, as for a tab not yet shown.
+      if (mapView == null) {
+         return;
+      }
+   
+      Bundle mapViewState = new Bundle();
+      mapView.onSaveInstanceState(mapViewState);
+      outState.putBundle(STATE_MAPVIEW, mapViewState);
+   
+      if (activeFilters != null) {
+         outState.putStringArrayList(STATE_FILTERS, new ArrayList<>(activeFilters));
+      }
+   
+      CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+      if (camera != null) {
+         outState.putParcelable(STATE_CAMERA, camera);
+      }
    }
    
    /**
@@ -258,17 +337,25 @@
          activeFilters.remove(filterButton.getTypeFilter());
       }
    
+      applyFilters();
+   
+      updating = false;
+   }
+   
+   /**
+    * Shows each tracked marker exactly when its tag is in activeFilters.
+    */
+   private void applyFilters() {
       for (Marker mmi : markers) {
          String filterType = mmi.getTag().toString();
          mmi.setVisible(activeFilters.contains(filterType));
       }
-   
-      updating = false;
    }
    
    /**
     * Starts a fresh markers list and walks the MARKERS settings in order, turning each entry's two
-    * int values into a coordinate through MapUtils.
+    * int values into a coordinate through MapUtils. Tracked markers start visible only when their
+    * type code is in activeFilters.
     */
    private void addMarkers() {
       List<SettingCompany> markersLocation = SettingCompanyCustom.getSettingsCompanyListByType(DataKey.MARKERS.toString());
@@ -340,6 +427,8 @@
             // Airport markers are not tracked, so filter clicks never change their visibility.
             if(!markerLocation.getCode().equals(CompanySettings.AIRPORT.toString())){
                markers.add(cMarker);
+               // Tracked markers start hidden when their type was filtered out before recreation.
+               cMarker.setVisible(activeFilters.contains(markerLocation.getCode()));
             }
          }
       }
